The measurement consultation list cannot be narrowed down. Every other criterion is fixed to the date range and the send status. The two optional filters the consultation framework offers are switched off for measurements, because they have no title, no column and no description. In the field, users usually want the measurements taken at one maintenance point or by one employee. Today they have to scroll through everything in the date range. Please enable the first filter for the maintenance point and the second for the employee, each shown as "code - description". Leaving a filter blank should keep today's full list.

Today the filter hooks all return nothing. getTitleFiltro1, getDescricaoFiltro1, getTitleFiltro2, getDescricaoFiltro2, getFieldNameFiltro1 and getFieldNameFiltro2 each return null. getConsulta has the two blocks that would append a condition, but a comment above them says they never run because both field names are null. The screen that builds the filter inputs probably decides from those titles and names whether to offer a filter at all. So for measurements the user only sees the date and status criteria.

The columns to use are already in the row. MEDICAO stores CODIPOMA, the maintenance point, and CODIFUNC, the employee, both as INTEGER columns. The class already knows how to describe both codes. customizaDadosConsulta formats CODIPOMA as "code - description" through a lazily created TabPonto. getDetalhes builds the employee line from TabFuncionario().getDescricao. So the filters need no new lookup and no new storage, only the hooks answered and the query made safe to use them.

I map filter 1 to the point and filter 2 to the employee. Both titles reuse strings the class already shows: PN_PONTO on the list and detail lines, and PN_FUNCIONARIO on the detail line. The descriptions follow the same "code - description" shape that customizaDadosConsulta uses. The point description reuses the cached tabPoma. The employee description gets its own cached field, tabFunc, next to tabDiag, tabPoma and tabPosi. A null or blank filter value gets a null description, the same answer the hook gives today. That way the screen probably shows nothing rather than a dangling " - ".

I considered two other pairs. Species and company would be one option. Equipment number would be another, but TabEquipamento.getDescricao needs species, company and number together, and a single filter value cannot supply that. Point and employee are plain single-code lookups, and they match how the work is organised in the field.

getConsulta needs more than the comment fixed. Its guards call filtro1.isEmpty() and filtro2.isEmpty() directly. While the field names were null, the short-circuit kept those calls from ever running. Once the names are non-null, a null filtro1 coming through FiltrosSelecionados would throw. The new guard checks the name, then that the value is non-null, then that it is non-blank after trim. The trimmed value is what gets bound. I also qualify the column with MEDICAO. The same WHERE text later opens an IN subquery over MEDICAO_ITEM, and qualifying the column keeps it unambiguous which table the point or employee belongs to. getFieldNameFiltro1 and getFieldNameFiltro2 still return the bare column names, because other code may use them as plain names.

The order of the bound values still matches the placeholders. configuraFiltroData runs first and adds its date values. Then the two filter values are added in the same order their "= ?" texts are appended. After that come the subquery and whatever configuraFiltroStatusEnvio adds inside it. Binding a string against an INTEGER-affinity column is fine in SQLite, because numeric affinity is applied to the text operand of the comparison. So "12" matches a stored 12.

Here are two examples. Take filtro1 "12" and filtro2 blank with a date range. Today the WHERE holds the date condition and the MEDICAO_ITEM subquery, and every measurement in the range with a matching item is listed. With the filters enabled, " AND MEDICAO.CODIPOMA = ? " follows the date condition, and "12" is bound right after the date values. Only point 12's measurements remain, and the filter description reads "12 - " plus the TabPonto text. Now take filtro1 null and filtro2 " 305 ". Filter 1 is skipped without touching the null, and filter 2 adds " AND MEDICAO.CODIFUNC = ? " with "305" bound. When both values are blank the query is exactly what it is today.

Some things stay as they are. I leave consisteFiltro1 and consisteFiltro2 empty. A code that matches nothing simply yields an empty list, and inventing a validation message would need a text resource that the class does not have. I also leave getFieldIDFiltro1 and getFieldIDFiltro2 at 0. Whether the filter screen would want a form object id there, perhaps 1601 and 1600 as configuraValorAtributo maps them, still has to be checked against that screen. getConsultaGPS builds its own local where clause and never reads these filters, so the map is unaffected. Transmission, purging and the BT consultation do not touch the filter hooks either.

The comment in getConsulta claims that the blocks never run, and that would become false. It is replaced by one that names the two columns and the blank-value rule. The doc comment on the cached lookup tables now also mentions the filter descriptions and the new employee table.

A test should pin several things down. It should cover getConsulta with filtro1 set and filtro2 blank, with the reverse, and with both null. Only matching documents should come back, and a null value must not throw. Padded input like " 12 " should behave the same as "12". It should check that the date filter still applies alongside the point filter, which confirms the placeholder order. It should also check that getDescricaoFiltro1 returns null for a blank value and "code - description" otherwise.

@@ -395,22 +395,29 @@
 
 	public String getTitleFiltro1(Context context)
 	{
-		return null;
+		return context.getString(R.string.PN_PONTO);
 	}
 
 	public String getDescricaoFiltro1(String valorFiltro)
 	{
-		return null;
+		// Filter 1 is the maintenance point, shown as "code - description" like the CODIPOMA
+		// column in customizaDadosConsulta. A blank value has no description.
+		if(valorFiltro == null || valorFiltro.trim().isEmpty()) return null;
+		if(tabPoma == null) tabPoma = new TabPonto();
+		return valorFiltro.trim() + " - " + tabPoma.getDescricao(valorFiltro.trim());
 	}
 
 	public String getTitleFiltro2(Context context)
 	{
-		return null;
+		return context.getString(R.string.PN_FUNCIONARIO);
 	}
 
 	public String getDescricaoFiltro2(String valorFiltro)
 	{
-		return null;
+		// Filter 2 is the employee, described from TabFuncionario as in getDetalhes.
+		if(valorFiltro == null || valorFiltro.trim().isEmpty()) return null;
+		if(tabFunc == null) tabFunc = new TabFuncionario();
+		return valorFiltro.trim() + " - " + tabFunc.getDescricao(valorFiltro.trim());
 	}
 
 	public Impressao getImpressao(DadosConsulta dadosConsulta)
@@ -586,17 +593,18 @@
 		// The list filters on the end date DATAF, whereas getConsultaGPS filters on DATAI.
 		configuraFiltroData(context, FLD_DATAF, tipoData, dataInicial, dataFinal);
 
-		// Both filter field names are null in this class, so these blocks do not run and filtro1
-		// and filtro2 are not read.
-		if(getFieldNameFiltro1() != null && !filtro1.isEmpty())
-		{
-			whereFilter.append(" AND ").append(getFieldNameFiltro1()).append(" = ? ");
-			whereValues.add(filtro1);
-		}
-		if(getFieldNameFiltro2() != null && !filtro2.isEmpty())
-		{
-			whereFilter.append(" AND ").append(getFieldNameFiltro2()).append(" = ? ");
-			whereValues.add(filtro2);
+		// Filter 1 narrows the list by point (CODIPOMA) and filter 2 by employee (CODIFUNC). A null
+		// or blank value leaves its filter out; otherwise the trimmed value is bound against the
+		// MEDICAO column, qualified because the subquery below refers to MEDICAO_ITEM.
+		if(getFieldNameFiltro1() != null && filtro1 != null && !filtro1.trim().isEmpty())
+		{
+			whereFilter.append(" AND ").append(DB_MEDICAO).append(".").append(getFieldNameFiltro1()).append(" = ? ");
+			whereValues.add(filtro1.trim());
+		}
+		if(getFieldNameFiltro2() != null && filtro2 != null && !filtro2.trim().isEmpty())
+		{
+			whereFilter.append(" AND ").append(DB_MEDICAO).append(".").append(getFieldNameFiltro2()).append(" = ? ");
+			whereValues.add(filtro2.trim());
 		}
 		//dbMedicao e medicaoItem possuem uma relação de "1 dbMedicao para N medicoesItem"
 		//porem apenas as dbMedicao que possuam ao menos 1 MedicaoItem na situação informada serão exibidas
@@ -674,12 +682,12 @@
 
 	public String getFieldNameFiltro1()
 	{
-		return null;
+		return FLD_CODIPOMA;
 	}
 
 	public String getFieldNameFiltro2() 
 	{
-		return null;
+		return FLD_CODIFUNC;
 	}
 
 	public void consisteFiltro1(Context context, String valor) throws Exception
@@ -857,10 +865,11 @@
 	}
 
 	/**
-	 * Lookup tables cached per instance by customizaDadosConsulta; each stays null until the first
-	 * code of its kind is formatted.
+	 * Lookup tables cached per instance by customizaDadosConsulta and the filter descriptions;
+	 * each stays null until the first code of its kind is formatted.
 	 */
 	private TabDiagnostico tabDiag;
+	private TabFuncionario tabFunc;
 	private TabPonto tabPoma;
 	private TabPosicao tabPosi;
 
